The weekday chips on the promotion discount form can show something other than what will be saved. If a user switches a day on or off and the form is then redrawn, the chips go back to the days the promotion had when it was loaded, while the user's choice is still what gets stored. Someone can see Monday ticked and save a promotion that does not run on Mondays. The chips should always show the current selection, however often the form is redrawn, and the weekday order should be kept in one place. Loading, saving and clash checks should otherwise behave as they do now.

The form keeps its weekday state in two places that are filled together and then drift apart. In setPromotion the seven flags are read from the working promotion into the dayFlags array and copied into dayFlagMap under the names in dayPrefKeys. From then on only the map is live: a chip listener puts the new checked state into dayFlagMap, and nothing ever touches dayFlags again until the next setPromotion.

The trouble is that updateViews draws the chips from dayFlags, not from the map. It removes every chip, inflates new ones and calls setChecked with the loaded value. On the first draw that is correct, because array and map have just been filled from the same source. On any later draw it shows the state at load time, while updatePromotionFromForm keeps reading the map. What is on screen and what is written to the promotion can then disagree.

A concrete case: a promotion is loaded that runs on Monday and Friday. dayFlags holds false, true, false, false, false, true, false, and the map says the same. The user unticks Monday, so prefCbMons becomes false in the map while dayFlags[1] stays true. If updateViews runs again, the Monday chip is created from dayFlags[1] and appears ticked. updatePromotionFromForm then calls setMon with the map's value, which is false. The user sees Monday on and stores it off.

Nothing corrects this on its own. The listener is attached after setChecked, so restoring the old state does not reach the map. Copying the form into the promotion before a redraw does not help either, because updateViews looks at the snapshot and not at the promotion. Even a redraw directly after a successful copy would show the old days.

The quantity discount screen calls both setPromotion and updateViews from its own code, so this class does not control how often a redraw happens. A redraw after the user comes back from choosing items is probably the most likely route, though I still have to check the exact call order there. Either way, a method that pushes state into views ought to be safe to call more than once.

The smallest repair would be to have setChecked read dayFlagMap through dayPrefKeys. That fixes the symptom, but it leaves an array that exists only to fill a map, and seven string keys that only serve to turn a weekday index into a lookup. The keys are also spelled out a second time in updatePromotionFromForm, where a typo would give a null and fail on unboxing if setMon and its siblings take a primitive. I prefer to remove the cause, which is that one selection is held twice.

So I keep a single boolean array, selectedDays, in Sunday to Saturday order. setPromotion fills it from the working promotion, the chips are drawn from it, each chip writes its own slot, and updatePromotionFromForm copies it into the promotion. With one holder there is no second value to fall behind. In the example above, unticking Monday sets selectedDays[1] to false, a redraw creates the Monday chip unticked, and setMon receives false.

I also considered letting the chips write straight into the promotion, as other listeners do for some fields. That would change when the promotion's day flags move: today they change only when updatePromotionFromForm runs, and the comment in the chip listener says so. Subclasses may compare the working promotion with the clone taken at the end of setPromotion, so I leave that timing alone and keep the selection separate until the form is copied.

Reading the chips from the promotion inside updateViews is no better. Until the form has been copied, the promotion still carries the loaded days, so a redraw before that point would show the wrong state just as dayFlags does now.

The weekday order itself is currently spelled out in several places: the key array, the array literal in setPromotion, the seven setters, and the seven comparisons in hasCommonDay. I gather it into a pair of small private helpers, readDays and writeDays, which sit next to each other so that their order can be compared at a glance. readDays returns a new array on every call, which matters because the chips write into the array and must not affect anything else through it.

hasCommonDay then becomes a loop over two such arrays that returns true at the first index set on both sides. Monday plus Friday against Friday alone returns true today through the isFri comparison, and returns true in the loop at index 5. Monday alone against Tuesday alone falls through every comparison today and returns false, and the loop also ends without a match and returns false. The signature stays as it is, so the clash search needs no change.

There are limits I deliberately keep. updateViews still loops over the label array, so the label resource must not hold more than seven entries; the comment there needs to name the new array instead of the two old ones. Calling updatePromotionFromForm before setPromotion is not supported now, since the map would be empty, and it is not supported afterwards, since the array is null until setPromotion has run. I see no reason to invent a default selection for that case, because it would hide a wrong call order.

Some surroundings have to follow. onActivityCreated no longer has a map or keys to prepare, so that setup goes, and the HashMap import goes with it, while Map stays because other signatures use it. The comment on setPromotion currently gives dayPrefKeys and dayFlagMap as reasons why it needs onActivityCreated first; only todayDate remains as a reason. The overview at the top of the file speaks of a day map and should speak of the day selection. All the fields involved are private, so no subclass can depend on them.

The key test is a redraw: load a promotion with Monday and Friday, untick Monday, call updateViews again, and expect the Monday chip unticked, Friday ticked, and a saved form with Monday false. A second round should tick a day that was off at load, since the fault works in both directions. For the helpers, setting one weekday at a time and passing it through the form pins the order, and hasCommonDay should be checked for each of the seven days against itself and against its neighbour.

@@ -3,7 +3,7 @@
  * PromotionDiscountService. The fragment gets the host in onAttach and the service, weekday labels
  * and preference keys in onActivityCreated. Subclasses then call initViews, setPromotion and
  * updateViews. Field listeners write dates, times, discount type and day chips into the working
- * promotion or the day map, and updatePromotionFromForm copies the remaining text and check fields
+ * promotion or the day selection, and updatePromotionFromForm copies the remaining form fields
  * in. Save and duplicate go through the subclass's canSave, and findConflictMessage and
  * hasCommonDay find clashes with other enabled promotions.
  */
@@ -35,7 +35,6 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,20 +75,10 @@
     PromotionDiscount originalPromotion;
     private String todayDate;
     /**
-     * Seven keys in Sunday to Saturday order, matching dayFlags and the setter order in
-     * updatePromotionFromForm.
-     */
-    private String[] dayPrefKeys;
-    /**
-     * Weekday flags read from the promotion in setPromotion, used only to set the chips' first
-     * checked state.
-     */
-    private Boolean[] dayFlags;
-    /**
-     * Live day selection keyed by dayPrefKeys; chip listeners write to it and
-     * updatePromotionFromForm reads it.
-     */
-    private Map<String, Boolean> dayFlagMap;
+     * Live day selection in Sunday to Saturday order. setPromotion fills it, chip listeners write
+     * to it, and both updateViews and updatePromotionFromForm read it.
+     */
+    private boolean[] selectedDays;
     private String[] dayLabels;
     private LayoutInflater inflater;
 
@@ -305,11 +294,6 @@
         promotionService = hostActivity.getPromotionDiscountService();
         dayLabels = resources.getStringArray(R.array.checkBoxDays);
         todayDate = DateUtil.getToday();
-        dayFlagMap = new HashMap<>();
-        // Order must stay Sunday to Saturday to match dayFlags in setPromotion and chip indexes in
-        // updateViews.
-        dayPrefKeys = new String[]{"prefCbSuns", "prefCbMons", "prefCbTues", "prefCbWeds",
-                    "prefCbThus", "prefCbFris", "prefCbSats"};
     }
 
     @Override
@@ -468,28 +452,36 @@
      * only returns true.
      */
     boolean hasCommonDay(PromotionDiscount promotionDiscount1, PromotionDiscount promotionDiscount2){
-        if(promotionDiscount1.isSun() && promotionDiscount2.isSun()) {
-            return true;
-        }
-        if(promotionDiscount1.isMon() && promotionDiscount2.isMon()) {
-            return true;
-        }
-        if(promotionDiscount1.isTue() && promotionDiscount2.isTue()) {
-            return true;
-        }
-        if(promotionDiscount1.isWed() && promotionDiscount2.isWed()) {
-            return true;
-        }
-        if(promotionDiscount1.isThu() && promotionDiscount2.isThu()) {
-            return true;
-        }
-        if(promotionDiscount1.isFri() && promotionDiscount2.isFri()) {
-            return true;
-        }
-        if(promotionDiscount1.isSat() && promotionDiscount2.isSat()) {
-            return true;
+        boolean[] days1 = readDays(promotionDiscount1);
+        boolean[] days2 = readDays(promotionDiscount2);
+        for (int i = 0; i < days1.length; i++) {
+            if (days1[i] && days2[i]) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the promotion's weekday flags as a new array in Sunday to Saturday order, the same
+     * order as the chips; writeDays must keep to it.
+     */
+    private static boolean[] readDays(PromotionDiscount source) {
+        return new boolean[]{source.isSun(), source.isMon(), source.isTue(), source.isWed(),
+                source.isThu(), source.isFri(), source.isSat()};
+    }
+
+    /**
+     * Stores seven flags in the order given by readDays as the promotion's weekdays.
+     */
+    private static void writeDays(PromotionDiscount target, boolean[] days) {
+        target.setSun(days[0]);
+        target.setMon(days[1]);
+        target.setTue(days[2]);
+        target.setWed(days[3]);
+        target.setThu(days[4]);
+        target.setFri(days[5]);
+        target.setSat(days[6]);
     }
 
     /**
@@ -503,15 +495,8 @@
         // The amount is parsed with DoubleParser from the raw text, with no check here;
         // validateForm is where the range is enforced.
         promotion.setAmtRate(DoubleParser.parseDouble(amountInput.getText().toString()));
-        // Day values come from the chip map, not from dayFlags, so chip changes since load are
-        // what get saved.
-        promotion.setSun(dayFlagMap.get("prefCbSuns"));
-        promotion.setMon(dayFlagMap.get("prefCbMons"));
-        promotion.setTue(dayFlagMap.get("prefCbTues"));
-        promotion.setWed(dayFlagMap.get("prefCbWeds"));
-        promotion.setThu(dayFlagMap.get("prefCbThus"));
-        promotion.setFri(dayFlagMap.get("prefCbFris"));
-        promotion.setSat(dayFlagMap.get("prefCbSats"));
+        // The chips are drawn from the same array, so the days shown are the days saved.
+        writeDays(promotion, selectedDays);
     }
 
     /**
@@ -567,19 +552,20 @@
 
         // Removing the old chips first stops repeated calls from stacking duplicate day chips.
         dayChipGroup.removeAllViews();
-        // Loops over the label array but indexes dayFlags and dayPrefKeys, so the label resource
-        // must not have more than seven entries.
+        // Loops over the label array but indexes selectedDays, so the label resource must not have
+        // more than seven entries. Reading the live selection keeps unsaved chip changes on a
+        // redraw.
         for (int i = 0; i < dayLabels.length; i++) {
             Chip chip = (Chip) inflater.inflate(R.layout.adapter_chip, dayChipGroup, false);
             chip.setText(dayLabels[i]);
-            chip.setChecked(dayFlags[i]);
+            chip.setChecked(selectedDays[i]);
             final int index = i;
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each chip writes only its own weekday key; the promotion's day flags change
+                    // Each chip writes only its own weekday slot; the promotion's day flags change
                     // only when updatePromotionFromForm runs.
-                    dayFlagMap.put(dayPrefKeys[index], chip.isChecked());
+                    selectedDays[index] = chip.isChecked();
                 }
             });
             dayChipGroup.addView(chip);
@@ -598,7 +584,7 @@
     }
 
     /**
-     * Needs onActivityCreated to have run, since it uses todayDate, dayPrefKeys and dayFlagMap.
+     * Needs onActivityCreated to have run, since new promotions take their dates from todayDate.
      */
     public void setPromotion(PromotionDiscount promotion) {
         if (promotion == null) {
@@ -624,13 +610,8 @@
             this.promotion.setFri(true);
             this.promotion.setSat(true);
         }
-        // Reads the weekday flags of the current working promotion in Sunday to Saturday order and
-        // fills the chip map from them.
-        dayFlags = new Boolean[]{this.promotion.isSun(), this.promotion.isMon(), this.promotion.isTue(), this.promotion.isWed(),
-                this.promotion.isThu(), this.promotion.isFri(), this.promotion.isSat()};
-        for (int i = 0; i < dayPrefKeys.length; i++) {
-            dayFlagMap.put(dayPrefKeys[i], dayFlags[i]);
-        }
+        // Starts the day selection from the weekday flags of the current working promotion.
+        selectedDays = readDays(this.promotion);
         // The subclass hook runs before the clone is taken, so changes it makes to the promotion
         // are part of originalPromotion.
         onPromotionLoaded();
